A summary statistic row shows both teams' values in the same plain way, so a reader scanning a list of stats has to compare the two numbers on every row to see which side is ahead. Let a screen ask a row to make the larger value stand out in bold. Level values should stay plain on both sides. The choice should be off by default, so existing screens look as they do today. It should be readable back, and changing it on a row that already shows a stat should take effect at once.

When a stat is bound, setModel reads getTeamAValue and getTeamBValue, turns each into a string with String.valueOf and hands it straight to its own text field. The two numbers are never looked at together. Nothing in the row says which one is larger, and nothing lets the code that creates the row ask for that. The view is the one place that holds both values and both text fields at the moment they meet, so the comparison belongs here rather than in each adapter.

The smallest useful option is a boolean on the view, false unless someone sets it. I know of two places that build this view with just a context, the summary stats adapter and the timeline adapter, and the first then calls setModel on the row with an element of its list. Both must go on compiling and showing what they show now, which rules out a new constructor argument or a second parameter on setModel. The latter is also an override, so its signature is not mine to change. A setter called whenever it suits the screen leaves all of that alone.

For the emphasis itself I considered changing the typeface of the TextView. The trouble is that rows are rebound with new models: a field made bold for one stat has to be put back for the next, and putting it back means remembering what the layout gave it. A StyleSpan on the text avoids that. The style travels with the characters, so the next setText replaces both together and the view keeps no styling state to undo. The plain case still passes an ordinary string.

Bold is also the choice that needs the least from elsewhere. A highlight colour would want a colour resource and a decision about which one, while Typeface.BOLD comes with the platform. The one thing to check is the layout: if the value fields are already declared bold there, the span would make no visible difference, and the layout would have to be lightened first. That is probably not the case, but it deserves a look on a device before a screen turns the option on.

Take a stat with 7 for team A and 3 for team B. Today the fields receive the strings "7" and "3" and look alike. With the option on, 7 > 3 holds, so team A's field gets "7" with a bold span over its whole length, and 3 > 7 fails, so team B's field gets the plain string "3". With the option off, both conditions are false before the comparison matters, and the two fields receive exactly the strings they receive now.

Level values need a deliberate answer. For 4 and 4, neither 4 > 4 test holds, so both stay plain, which is right because nobody leads. Using a strict comparison on both sides gives that without a separate branch, and it makes it impossible for both values to be bold together. It also covers 0 and 0, probably a common row early in a match, where emphasis would be noise. I treat larger as ahead and nothing more: for a stat such as fouls the larger number is not the better one, and the row has no information to judge that by. A screen for which this matters can leave the option off.

Timing is the other case to settle. A caller may flip the option before binding or afterwards. Before binding, mModel is null and there is nothing to restyle, so the setter only records the choice and the next setModel applies it. After binding, the setter has to write the two values again from the model it holds, otherwise the row would contradict its own setting until the next bind. Setting the same value twice can return early, since nothing would look different.

That means the value writing is needed from two places, so I want it in one private method that setModel and the setter share, with the string conversion in a small helper beside it. The existing remark about converting ints before calling setText still matters, because the overload taking an int treats it as a resource id, so it moves along with the conversion. The players and the stat name do not depend on the option and stay where they are in setModel.

A null model keeps its present behaviour: it is stored and the old text stays. If the option is flipped while the model is null, the leftover text is not restyled, because there are no values to compare any more. I accept that, since the row is already stale at that point and the next real model puts it right. The same null check protects the layout editor, where the text fields are never looked up and no model is normally bound.

A test should pin down the default first: a fresh view reports the option as off and binds 7 and 3 without any span. With it on, 7 and 3 should carry a bold span on team A only, 3 and 7 on team B only, and 4 and 4 on neither. Rebinding one view from 7 and 3 to 2 and 5 should move the bold from A to B and leave no trace on A. Last, switching the option on and off after a bind should change the value fields without another setModel call.

@@ -2,11 +2,16 @@
  * Shows one summary statistic row: the stat name, each team's value and the player names behind
  * each value. Each constructor inflates the row layout into this view and caches its five text
  * fields. setModel then copies a MatchCenterSummaryStat into those fields, so init must have run
- * before any model is bound.
+ * before any model is bound. On request, through setHighlightLeader, the larger of the two values
+ * is shown in bold.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco.listed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
      * Last model passed to setModel, including null, returned as is by getModel.
      */
     private MatchCenterSummaryStat mModel;
+
+    /**
+     * Whether the larger team value is shown in bold. Off unless a caller asks for it.
+     */
+    private boolean mHighlightLeader;
 
     private TextView mTeamAPlayers;
     private TextView mTeamBPlayers;
@@ -70,6 +80,30 @@
         mStat = (TextView) findViewById(R.id.match_center_match_stat_view_stat_name);
     }
 
+    /**
+     * Writes both team values of the current model, which must not be null.
+     */
+    private void bindValues() {
+        final int teamAValue = mModel.getTeamAValue();
+        final int teamBValue = mModel.getTeamBValue();
+        // Both comparisons are strict, so level values stay plain on both sides.
+        mTeamAValue.setText(formatValue(teamAValue, mHighlightLeader && teamAValue > teamBValue));
+        mTeamBValue.setText(formatValue(teamBValue, mHighlightLeader && teamBValue > teamAValue));
+    }
+
+    private CharSequence formatValue(int value, boolean highlighted) {
+        // Values are ints, so they are turned into strings first; setText with an int would
+        // treat it as a string resource id.
+        final String text = String.valueOf(value);
+        if (!highlighted) {
+            return text;
+        }
+        // The style is part of the text, so a recycled row loses it with the next setText.
+        final SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     @Override
     public void setModel(final MatchCenterSummaryStat model) {
         mModel = model;
@@ -78,10 +112,7 @@
         if (mModel != null) {
             mTeamAPlayers.setText(mModel.getTeamAPlayers());
             mTeamBPlayers.setText(mModel.getTeamBPlayers());
-            // Values are ints, so they are turned into strings first; setText with an int would
-            // treat it as a string resource id.
-            mTeamAValue.setText(String.valueOf(mModel.getTeamAValue()));
-            mTeamBValue.setText(String.valueOf(mModel.getTeamBValue()));
+            bindValues();
             mStat.setText(mModel.getName());
         }
     }
@@ -90,4 +121,22 @@
     public MatchCenterSummaryStat getModel() {
         return mModel;
     }
+
+    /**
+     * Chooses whether the larger of the two team values is shown in bold. A row that already has a
+     * model is updated at once; otherwise the choice applies from the next model on.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (mHighlightLeader == highlightLeader) {
+            return;
+        }
+        mHighlightLeader = highlightLeader;
+        if (mModel != null) {
+            bindValues();
+        }
+    }
+
+    public boolean isHighlightLeader() {
+        return mHighlightLeader;
+    }
 }
